A test can stage a failing backend in only one form: every request gets HTTP 500 with no body. The app may also meet other statuses, an error reply that carries text, or a successful status whose content is not what it expects, and none of these can be set up today. Tests should be able to choose the status and the body of the staged reply. They should also be able to see, and wait for, the requests that reached the failing server, so that a check cannot pass when the app never asked. Existing tests must keep getting a bare 500.

The server behind `serverError` has its answer built into its handler: `sendResponseHeaders(500, -1)` followed by `close()`. The status is a literal, and the length of -1 means that no body is sent. `serverError` takes only the block, so a test has no way to ask for anything else. The handler also keeps nothing about the request, so nobody can tell afterwards whether it ran at all.

Both gaps limit what a test can prove. A client usually treats three cases differently: an error status, an error status with an explanatory body, and a 200 whose body cannot be used. Only the first can be staged, and only with one number. The lack of any record matters as well. A test that waits for a button to become visible again under `serverError` would also pass if the click were rejected before any request went out, because the button would then never have been hidden.

The proxy mechanism needs no change. `through` already sends the app's requests to a port on this machine and puts the previous `ProxySelector` back in a `finally`. What has to vary is the answer given at that port. I therefore keep the one broken server and let its handler look up the current answer on each request. Creating a new `HttpServer` for every staged reply would isolate the replies better, but each one would have to be stopped again, and the present server simply lives as long as the object does. Adding failure switches to the stub backend would mix faults into the server that is meant to behave well.

The answer becomes a small private `Answer` class holding a status and a nullable body, and its initial value is 500 with null. Keeping the two values in one object behind a `@Volatile` property matters because the handler runs on the server's thread while the test sets the answer from its own. With two separate properties, a request arriving between the two writes could get the new status with the old body. The handler reads the property once into a local variable, so one reply is always consistent.

For callers, `serverError` gains a leading `status` parameter that defaults to 500. Existing tests call it with just a trailing lambda, so those calls still compile and still get status 500 with length -1. A new `answering` takes a status, a body and the block, and `serverError` delegates to it with a null body. I keep them apart because a 200 with unusable content is not a server error, and a test that stages one under that name would mislead its reader.

Two inputs show the difference. `serverError { ... }` leads to `sendResponseHeaders(500, -1)` both today and afterwards. A reply of 401 with the body `{"error":"expired"}` cannot be expressed today, since the handler would send 500 and nothing else. With `answering(401, ...)` the handler sends status 401, a length of 19 bytes and then those 19 bytes, labelled as JSON. Likewise `answering(200, "[]")` gives a successful status with a two-byte array, which a caller expecting a JSON object probably cannot convert.

Once bodies are sent, the handler should follow the usual order for an `HttpExchange`: read the request to its end, send the headers, then write and close the response body. The present handler never reads the request, and closing a connection with unread input can cost the client the reply. Reading it first is harmless for the bare 500 and makes the longer replies dependable. An empty string, as opposed to null, gives length 0, which `HttpServer` treats as a body of unknown length, so the client receives an empty but present body. A status such as 204 allows no body, so a test that stages it should leave the body null.

For the record of requests, the handler adds the request's path to a `CopyOnWriteArrayList` before it replies, and `askedPaths` returns a copy. The list is cleared whenever a new staged answer begins, so it describes the latest one only. Requests probably leave the app on a background thread, so reading the list straight after a click would be a race. `idleUntilAsked` therefore reuses `idleUntil` and returns once a path with the given ending has arrived, or fails with the same timeout error.

One limit remains. If a block ends before its request reaches the server, `answering` has already restored the earlier answer, and the late request gets that one. For plain `serverError` outside any other staging this is 500 either way, as it is now. A test that stages something else should wait inside the block, which is what `idleUntilAsked` and `idleUntil` are for. Some HTTP clients also repeat a request after certain statuses such as 408, so tests should look for a path in the list and not rely on an exact count.

Tests should pin down that a plain `serverError` still yields 500 without content, that a chosen status and body arrive unchanged, and that the bare 500 is back after a block that throws. They should also check that `askedPaths` holds the requested path and is empty at the start of the next staged answer. The description of the object needs a sentence about the second server, because its answer is now something that a test chooses.

@@ -6,6 +6,7 @@
 import backend.StubServer
 import com.google.firebase.FirebaseApp
 import com.google.gson.JsonObject
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import digi.coders.instantrise.helper.RetrofitClient
 import digi.coders.instantrise.helper.SharedPrefManager
@@ -16,11 +17,13 @@
 import java.net.ProxySelector
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 /**
  * What the tests run on: the stub backend on 127.0.0.1, which the app's BASE_URL setting points
- * at, and Firebase started as its content provider would start it on a phone.
+ * at, and Firebase started as its content provider would start it on a phone. A second server
+ * takes the backend's place when a test wants a failure, and gives the answer the test chooses.
  */
 object TestHost {
     val backend: StubServer = StubServer.start(0)
@@ -29,9 +32,34 @@
         System.setProperty("instantrise.base_url", "http://127.0.0.1:${backend.port()}/")
     }
 
-    /** A server on this machine that answers every request with HTTP 500. */
+    /** A reply of the broken server: its status, and its body or null for none. */
+    private class Answer(val status: Int, val body: String?)
+
+    /** What the broken server replies at the moment; [answering] changes it for a while. */
+    @Volatile
+    private var answer = Answer(500, null)
+
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** Notes the path of the request, reads it to its end and sends the current [answer]. */
+    private fun reply(exchange: HttpExchange) {
+        val current = answer
+        asked.add(exchange.requestURI.path)
+        exchange.requestBody.use { it.readBytes() }
+        val bytes = current.body?.toByteArray()
+        if (bytes == null) {
+            exchange.sendResponseHeaders(current.status, -1)
+        } else {
+            exchange.responseHeaders.set("Content-Type", "application/json")
+            exchange.sendResponseHeaders(current.status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        exchange.close()
+    }
+
+    /** A server on this machine that gives every request the current [answer]. */
     private val broken = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        createContext("/") { reply(it) }
         start()
     }
 
@@ -45,8 +73,22 @@
     /** Requests made in [block] fail as with no network: nothing listens on the proxy's port. */
     fun <T> offline(block: () -> T): T = through(ServerSocket(0).use { it.localPort }, block)
 
-    /** Requests made in [block] get HTTP 500. */
-    fun <T> serverError(block: () -> T): T = through(broken.address.port, block)
+    /** Requests made in [block] get HTTP [status] and no body. */
+    fun <T> serverError(status: Int = 500, block: () -> T): T = answering(status, null, block)
+
+    /**
+     * Requests made in [block] get HTTP [status] with [body], or without a body if it is null.
+     * Wait for the reply inside [block]: a request that arrives later gets the earlier answer.
+     */
+    fun <T> answering(status: Int, body: String?, block: () -> T): T {
+        val before = answer
+        asked.clear()
+        answer = Answer(status, body)
+        try { return through(broken.address.port, block) } finally { answer = before }
+    }
+
+    /** The paths asked of the broken server since the last [serverError] or [answering] began. */
+    val askedPaths: List<String> get() = asked.toList()
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -63,6 +105,9 @@
         }
         throw AssertionError("timed out waiting on the main looper")
     }
+
+    /** Runs the main looper until the broken server was asked for a path that ends in [path]. */
+    fun idleUntilAsked(path: String) = idleUntil { askedPaths.any { it.endsWith(path) } }
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
